The survey pages cope badly when their content does not fit the window. The intro page does not scroll, so on a short window or with large text the thumbs can be cut off and the question cannot be answered. The other page can open part-way down after switching to a different survey, its free-text field can appear below the fold, and nothing hints that more content follows. We want the intro to scroll, and in short, wide windows to keep the thumbs beside the text. A different survey should start at its top, a newly revealed field should scroll into view, and clipped edges should fade.

The two pages treat height differently. Survey puts its sections in a Column with verticalScroll, while Intro uses a Column with fillMaxSize and nothing else. Whatever does not fit below the intro title and subtitle is simply clipped. Since the thumbs come last in that Column, they are the first thing lost, and they are the only thing on the page that takes an answer. A landscape phone, split screen or a large font scale is enough to get there.

The first step is to give both pages the same scrolling container, so Intro gains what Survey already has. I want one private composable that owns the scroll state, fills the page and applies verticalScroll, with its content passed as a ColumnScope lambda. Adding verticalScroll to Intro alone would repair the clipping, but the other gaps also concern the scroll state, and handling them in two places would let the pages drift apart again.

Scrolling alone is a weak answer for a landscape phone. Take a page area of 640 by 240 dp with a few lines of subtitle: today the thumbs may start below 240 dp and be unreachable, and with plain scrolling they are reachable but still hidden at first. In that shape there is width to spare, so the text and the thumbs go side by side, with only the text scrolling. The thumbs then stay put however long the subtitle is.

The rule for that layout is a page at least 480 dp wide and less than 360 dp high. The 640 by 240 page satisfies both, so it gets the row. A portrait page of 360 by 560 dp satisfies neither and keeps the stacked order with the same paddings as now. I prefer two explicit limits to a test for width greater than height, because a landscape tablet is wide but has plenty of room, and a split-screen strip of 360 by 300 dp is wider than high yet too narrow to give the text a decent column beside two 70 dp icons. BoxWithConstraints measures the page itself, which matters because the footer takes some of the window.

Two layouts mean the text and the thumbs must become separate pieces. The text blocks can stay exactly as they are inside their own Column. The thumbs row needs its outer padding supplied by whichever layout uses it, so it takes a modifier. The two Box and Image blocks differ only in icon, condition, action and the end padding on the first, so I fold them into one small icon composable while moving them. The highlight rule must survive: thumbsUp true tints the up icon blue, false tints the down icon blue, and null leaves both gray.

There is one comment in that block I should not carry over. It claims the end padding between the icons is clickable, but padding comes before clickable in the modifier chain, so the padding lies outside the tap target. I keep that order, so the touch areas stay the 70 dp icons, and the new comment says what actually happens.

On the survey page the scroll state comes from rememberScrollState with no key. That state is saveable, and a pager probably keeps saved state per page, so someone who scrolls to 600 px, goes back, flips the thumb and returns would land at 600 px, or at the end if the new list is shorter, in a different set of sections. I expect the thumb to decide which survey currentSurvey returns, though that logic lives in the model and still has to be checked. In either case, a replaced survey should not inherit an old offset.

What identifies a survey needs care. Keying on the survey object would be wrong, since selecting a chip or typing probably yields a new object and every tap would throw the user back to the top. I key on the list of section ids paired with titles instead. Those do not depend on selections, so the position holds while answering and starts at 0 when the sections differ. Titles are included in case two surveys reuse the same ids.

Passing that identity as an input to rememberSaveable looks simpler but does not do the job. Inputs are compared while the call stays in composition, not when a value is restored after the page has left and come back, which is exactly the case that matters. Wrapping the page in key changes the position under which state is saved, so a different survey finds nothing to restore. It also gives the sections fresh remembered state if a survey is swapped in place. A null survey still gives an empty scrolling page.

The free-text field appears through AnimatedVisibility when a selected option has isOther set. If the chips sit near the bottom of the page, the field expands out of sight and the tap seems to do nothing. Requesting the scroll as soon as the field enters composition is too early, because the scroll range is still growing with the animation. So I wait until the transition's current state is EnterExitState.Visible and only then ask for it to be brought into view.

That request must not fire when the page opens with the option already selected, or it would override the top position or the restored one. On a first composition that is already visible, the transition starts in the Visible state; after a tap it starts before it. Remembering whether the field started out hidden tells the two apart. The requester covers the field together with the spacer below it, so the field stops a little above the page edge rather than flush against it. I do not request focus, since popping up the keyboard on a chip tap would be a separate decision.

The last gap is that a clipped page can look finished, especially when the cut falls between two sections. I fade the top and bottom 24 dp, with a strength that follows the distance left to scroll. At density 2 the fade is 48 px high, so with 12 px remaining the bottom fade has a strength of 0.25, and at the end it is gone. Erasing the content with BlendMode.DstOut avoids assuming a background colour, which painting a white gradient would do. It needs an offscreen layer, so that is used only when maxValue is above 0, and a page that fits gets no fade.

For the rest of the program the surface stays put. ProLeadSurveyDestination passes the ProLeadSurveyView object, and that works as before. Intro and Survey keep their signatures. One new constraint is that Intro, like Survey, can no longer be measured with unbounded height, because verticalScroll rejects that; inside a pager page the height is bounded, but an isolated preview or screenshot harness, if there is one, should be checked. The header comment should also mention the new page behaviour.

Tests should pin down the behaviour rather than the pixels. With a long subtitle in a 360 by 300 dp page, the thumbs are reachable by scrolling and tapping them still emits their events; at 640 by 240 dp they are displayed without scrolling. On the survey page, selecting a chip leaves the scroll offset alone, replacing the sections resets it to 0, and selecting the isOther option near the bottom ends with the field displayed. Opening a page whose isOther option is already selected stays at 0.

@@ -4,19 +4,25 @@
  * loading flag before the error flag, so loading wins when both are set. In the main view, swiping
  * is off and HandlePageChange scrolls the pager whenever the model's currentPage changes. Page 0
  * asks for a thumbs-up or thumbs-down, and the other page lists chip sections with an optional
- * free-text field. Taps, chip changes, text edits and footer clicks are passed back through the
+ * free-text field. Both pages scroll when their content is too tall, fading the clipped edges, and
+ * the intro puts its thumbs beside the text when the page is short and wide.
+ * Taps, chip changes, text edits and footer clicks are passed back through the
  * ViewScope, either by action objects built with that scope or by emitEvent directly.
  */
 package com.cyneria.daft.ui.messenger.proleadsurvey
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -28,6 +34,8 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
@@ -37,6 +45,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -46,7 +55,15 @@
 import com.cyneria.thumbprint.compose.components.ThumbprintTextField
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -82,6 +99,18 @@
      * wrapped rows.
      */
     private const val CHIP_PADDING = 12
+    /**
+     * Smallest page width in dp at which the intro may put the thumbs beside the text.
+     */
+    private const val SIDE_BY_SIDE_MIN_WIDTH = 480
+    /**
+     * Page height in dp below which a wide enough intro puts the thumbs beside the text.
+     */
+    private const val SIDE_BY_SIDE_MAX_HEIGHT = 360
+    /**
+     * Height in dp of the fade at the top and bottom edge of a page that can scroll further.
+     */
+    private const val EDGE_FADE_HEIGHT = 24
 
     @Composable
     override fun ViewScope<ProLeadSurveyEvent, ProLeadSurveyTransientEvent>.Content(
@@ -188,10 +217,46 @@
     internal fun ViewScope<ProLeadSurveyEvent, ProLeadSurveyTransientEvent>.Intro(
         modelState: State<ProLeadSurveyModel>,
     ) {
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
         ) {
+            val sideBySide =
+                maxWidth >= SIDE_BY_SIDE_MIN_WIDTH.dp && maxHeight < SIDE_BY_SIDE_MAX_HEIGHT.dp
+            if (sideBySide) {
+                // Only the text scrolls here, so the thumbs stay on screen however long it is.
+                Row {
+                    ScrollingPage(modifier = Modifier.weight(1f)) {
+                        IntroText(modelState)
+                    }
+                    ThumbsRow(
+                        modelState = modelState,
+                        modifier = Modifier.padding(
+                            top = Thumbprint.space4,
+                            end = Thumbprint.space3,
+                        )
+                    )
+                }
+            } else {
+                ScrollingPage {
+                    IntroText(modelState)
+                    ThumbsRow(
+                        modelState = modelState,
+                        modifier = Modifier.padding(
+                            start = Thumbprint.space3,
+                            top = Thumbprint.space5,
+                        )
+                    )
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun ViewScope<ProLeadSurveyEvent, ProLeadSurveyTransientEvent>.IntroText(
+        modelState: State<ProLeadSurveyModel>
+    ) {
+        Column {
             // A null content, intro or title leaves out the title Text entirely rather than
             // showing an empty line.
             val introTitle = modelState.safeValue { model: ProLeadSurveyModel ->
@@ -222,78 +287,77 @@
                     style = Thumbprint.typography.body2,
                 )
             }
-            // Three-way value: true highlights the up icon, false highlights the down icon, and
-            // null leaves both gray.
-            val likedStatus = modelState.safeValue { model: ProLeadSurveyModel -> model.thumbsUp }
-
-            Row(
-                modifier = Modifier
-                    .padding(
-                        start = Thumbprint.space3,
-                        top = Thumbprint.space5,
-                    )
-            ) {
-                Box(
-                    modifier = Modifier
-                        .padding(end = Thumbprint.space2)
-                        .clickable {
-                            // The whole padded Box is the tap target, so the end padding between
-                            // the icons is clickable too.
-                            ThumbsUpAction(this@Intro)()
-                        }
-                ) {
-                    val colorLike =
-                        if (likedStatus == true) Thumbprint.colors.blue else Thumbprint.colors.gray300
-
-                    Image(
-                        painter = painterResource(id = IconR.drawable.thumbs_up_filled__small_vector),
-                        contentDescription = null,
-                        modifier = Modifier.size(LIKE_IMAGE_SIZE.dp),
-                        colorFilter = ColorFilter.tint(colorLike),
-                    )
-                }
-                Box(
-                    modifier = Modifier
-                        .clickable {
-                            ThumbsDownAction(this@Intro)()
-                        }
-                ) {
-                    val colorDislike =
-                        if (likedStatus == false) Thumbprint.colors.blue else Thumbprint.colors.gray300
-
-                    Image(
-                        painter = painterResource(id = IconR.drawable.thumbs_down_filled__small_vector),
-                        contentDescription = null,
-                        modifier = Modifier.size(LIKE_IMAGE_SIZE.dp),
-                        colorFilter = ColorFilter.tint(colorDislike),
-                    )
-                }
-            }
-        }
+        }
+    }
+
+    @Composable
+    private fun ViewScope<ProLeadSurveyEvent, ProLeadSurveyTransientEvent>.ThumbsRow(
+        modelState: State<ProLeadSurveyModel>,
+        modifier: Modifier = Modifier
+    ) {
+        // Three-way value: true highlights the up icon, false highlights the down icon, and null
+        // leaves both gray.
+        val likedStatus = modelState.safeValue { model: ProLeadSurveyModel -> model.thumbsUp }
+
+        Row(modifier = modifier) {
+            ThumbIcon(
+                iconId = IconR.drawable.thumbs_up_filled__small_vector,
+                highlighted = likedStatus == true,
+                onClick = { ThumbsUpAction(this@ThumbsRow)() },
+                modifier = Modifier.padding(end = Thumbprint.space2)
+            )
+            ThumbIcon(
+                iconId = IconR.drawable.thumbs_down_filled__small_vector,
+                highlighted = likedStatus == false,
+                onClick = { ThumbsDownAction(this@ThumbsRow)() }
+            )
+        }
+    }
+
+    @Composable
+    private fun ThumbIcon(
+        iconId: Int,
+        highlighted: Boolean,
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        // Padding passed in by the caller lies outside the tap target, which is just the icon.
+        Image(
+            painter = painterResource(id = iconId),
+            contentDescription = null,
+            modifier = modifier
+                .clickable(onClick = onClick)
+                .size(LIKE_IMAGE_SIZE.dp),
+            colorFilter = ColorFilter.tint(
+                if (highlighted) Thumbprint.colors.blue else Thumbprint.colors.gray300
+            ),
+        )
     }
 
     @Composable
     internal fun ViewScope<ProLeadSurveyEvent, ProLeadSurveyTransientEvent>.Survey(
         modelState: State<ProLeadSurveyModel>
     ) {
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-        ) {
-            // When currentSurvey is null the scrollable column stays empty; otherwise one
+        val survey = modelState.safeValue { model: ProLeadSurveyModel -> model.currentSurvey }
+        // Ids and titles do not depend on chip selections or typed text, so the scroll position
+        // holds while answering, but a different survey starts at its top.
+        val surveyIdentity = survey?.sections?.map { section -> section.sectionId to section.title }
+        key(surveyIdentity) {
+            // When currentSurvey is null the scrollable page stays empty; otherwise one
             // ReviewSection is drawn per section, in list order.
-            modelState.safeValue { model: ProLeadSurveyModel ->
-                model.currentSurvey
-            }?.let { content ->
-                content.sections.forEach { section ->
+            ScrollingPage {
+                survey?.sections?.forEach { section ->
                     ReviewSection(section)
                 }
             }
         }
     }
 
-    @OptIn(ExperimentalLayoutApi::class)
+    @OptIn(
+        ExperimentalLayoutApi::class,
+        ExperimentalFoundationApi::class,
+        ExperimentalAnimationApi::class
+    )
     @Composable
     private fun ViewScope<ProLeadSurveyEvent, ProLeadSurveyTransientEvent>.ReviewSection(
         section: ProLeadSurveyContent.AttributeSection
@@ -328,15 +392,24 @@
                     }
                 }
             )
-            AnimatedVisibility(
-                visible = section.options.any { it.selected && it.isOther },
-                label = "otherInput"
-            ) {
-                // While hidden, otherInputContent leaves composition, so its remembered text is
-                // dropped and seeded again from section.otherInput when the field next appears.
-                otherInputContent(section, this@ReviewSection)
-            }
-            Spacer(modifier = Modifier.padding(bottom = Thumbprint.space5))
+            val bringIntoViewRequester = remember { BringIntoViewRequester() }
+            // The spacer is part of what is brought into view, so the field stops above the page
+            // edge and its fade.
+            Column(modifier = Modifier.bringIntoViewRequester(bringIntoViewRequester)) {
+                AnimatedVisibility(
+                    visible = section.options.any { it.selected && it.isOther },
+                    label = "otherInput"
+                ) {
+                    BringIntoViewOnceShown(
+                        shown = transition.currentState == EnterExitState.Visible,
+                        requester = bringIntoViewRequester
+                    )
+                    // While hidden, otherInputContent leaves composition, so its remembered text is
+                    // dropped and seeded again from section.otherInput when the field next appears.
+                    otherInputContent(section, this@ReviewSection)
+                }
+                Spacer(modifier = Modifier.padding(bottom = Thumbprint.space5))
+            }
         }
     }
 
@@ -430,4 +503,76 @@
             }
         }
     }
+
+    /**
+     * Scrolls to the requester's content when its enter animation ends. Content that is already
+     * shown when it enters composition does not move the page.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun BringIntoViewOnceShown(shown: Boolean, requester: BringIntoViewRequester) {
+        val startedHidden = remember { !shown }
+        LaunchedEffect(shown) {
+            if (startedHidden && shown) {
+                requester.bringIntoView()
+            }
+        }
+    }
+
+    /**
+     * A page-filling column that scrolls when its content is too tall and fades clipped edges.
+     */
+    @Composable
+    private fun ScrollingPage(
+        modifier: Modifier = Modifier,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        val scrollState = rememberScrollState()
+        Column(
+            modifier = modifier
+                .fillMaxSize()
+                .fadingEdges(scrollState)
+                .verticalScroll(scrollState),
+            content = content
+        )
+    }
+
+    private fun Modifier.fadingEdges(scrollState: ScrollState): Modifier = this
+        .graphicsLayer {
+            // DstOut must erase only this page's content, which takes an offscreen layer; a page
+            // that fits has no fade and does without one.
+            compositingStrategy =
+                if (scrollState.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+        }
+        .drawWithContent {
+            drawContent()
+            val fadeHeight = EDGE_FADE_HEIGHT.dp.toPx()
+            // Each fade weakens over the last stretch of scrolling and is gone at the end.
+            val topStrength = (scrollState.value / fadeHeight).coerceAtMost(1f)
+            val bottomStrength =
+                ((scrollState.maxValue - scrollState.value) / fadeHeight).coerceAtMost(1f)
+            if (topStrength > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black.copy(alpha = topStrength), Color.Transparent),
+                        startY = 0f,
+                        endY = fadeHeight
+                    ),
+                    size = Size(size.width, fadeHeight),
+                    blendMode = BlendMode.DstOut
+                )
+            }
+            if (bottomStrength > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Transparent, Color.Black.copy(alpha = bottomStrength)),
+                        startY = size.height - fadeHeight,
+                        endY = size.height
+                    ),
+                    topLeft = Offset(0f, size.height - fadeHeight),
+                    size = Size(size.width, fadeHeight),
+                    blendMode = BlendMode.DstOut
+                )
+            }
+        }
 }
